Closing the rating prompt with Back, without pressing a button, records nothing, so the user can be asked again almost at once. Closing it that way should postpone the next request just as the remind button does, because repeated prompting annoys people.

The only path I see here that writes a future REMINDERREQUESTDATE is the click handler of the remind button. The dialog is an ordinary cancelable Dialog, so Back closes it too, and so does a touch outside where the theme allows that. Neither route reaches the handler, so no preference changes. EventListActivity calls appResumed and then tryToShowRateAlert, so with the conditions still met the same question probably comes back as soon as that screen asks again.

A cancel is a user saying "not now", which is what the remind button means, so I want both to store the same time. Making the dialog non-cancelable would also close the gap, but it takes Back away from people who only want to carry on. Recording a permanent refusal reads too much into a stray touch. A cancel listener fits: the platform calls it for Back and outside touches, but not for a plain dismiss(), so a button that only dismisses the dialog does not trigger it. I move the calculation into one small method so the two paths cannot drift apart. The remind button keeps storing the value directly in its click handler instead of calling cancel(), because cancel listeners are delivered through a message and the value would arrive slightly later.

App sets the reminder delay to 30 days. Say the clock reads 1,000,000,000,000 and the stored reminder is 0. Today Back leaves it at 0; with the listener it becomes 1,002,592,000,000, the value the remind button gives at that same moment. The added 2,592,000,000 ms is beyond the int range, so the long cast has to move along with the calculation.

The comment on _daysBeforeReminding speaks only of the button, so it needs to mention cancelling as well. A test should cancel the shown dialog, let the main looper run, and check that REMINDERREQUESTDATE is at least the configured number of days ahead. It should also check that the remind button still stores its time, and that a bare dismiss() leaves the value alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,7 +44,7 @@
 	 */
 	protected static int _usesUntilPrompt = 20;
 	/**
-	 * Days added to the current time when the remind button is pressed.
+	 * Days added to the current time when the remind button is pressed or the prompt is cancelled.
 	 */
 	protected static int _daysBeforeReminding = 1;
 	/**
@@ -300,18 +301,30 @@
 		c.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With _daysBeforeReminding 1 the stored time is now plus 86,400,000 ms; the long
-				// cast keeps larger day counts from overflowing int.
-				long millis = System.currentTimeMillis() + ((long) _daysBeforeReminding * 24 * 60 * 60 * 1000);
-				editor.putLong(REMINDERREQUESTDATE, millis);
-				editor.commit();
+				storeReminder();
 				dialog.dismiss();
 			}
 		});
 		ll.addView(c);
 
+		// Back or a touch outside closes the dialog without a button; treat that as a reminder.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				storeReminder();
+			}
+		});
+
 		dialog.setContentView(ll);
 		dialog.show();
+	}
+
+	protected static void storeReminder() {
+		// With _daysBeforeReminding 1 the stored time is now plus 86,400,000 ms; the long
+		// cast keeps larger day counts from overflowing int.
+		long millis = System.currentTimeMillis() + ((long) _daysBeforeReminding * 24 * 60 * 60 * 1000);
+		editor.putLong(REMINDERREQUESTDATE, millis);
+		editor.commit();
 	}
 
 	protected static long timeSinceFirstLaunch() {
